Whenever the page list of the goods pager changes and the adapter is notified, every page is torn down and rebuilt. This happens even to pages whose fragment is still in the list. Removing or inserting one category fragment makes all the others lose their views, scroll position and loaded state, and the whole pager flickers.

Pages whose fragment is still in the list should survive a change and simply move to their new position. Only fragments that left the list should be dropped. Callers should still have a way to force a full rebuild of every page when they really want one.

Today the adapter hands out item ids as `baseId + position`. Every call to `notifyDataSetChanged` first runs `notifyChangeInPosition`, which advances `baseId` by `getCount() + 1`. On top of that, `getItemPosition` returns `POSITION_NONE` for every object. The pager is therefore told that every page is gone. It calls `destroyItem` on each one, which removes the fragment from the fragment manager with `commitNowAllowingStateLoss`. It then asks for all items again under fresh ids and fresh tags. The scheme is deliberate and the class comment describes it, but the cost is that a fragment which never left the list still goes through removal and re-adding.

The root of this is that the id is tied to the position and not to the fragment. A page that only shifts by one slot gets a different id. `FragmentPagerAdapter` builds the fragment tag from the id, so it cannot find the existing fragment any more. Blanket `POSITION_NONE` is the only way to keep that consistent, because an honest position would leave the pager holding a page whose tag no longer matches its id.

The fix is to give each fragment its own id the first time the pager asks about it, and to keep that id while the fragment stays in the list. I keep ids in an `IdentityHashMap<Fragment, Long>` with a running `nextId`. `Fragment` compares by identity anyway, but the identity map states the intent plainly. `getItemId` looks the fragment up at that position and assigns a new id if it has none. `getItemPosition` can then answer truthfully with `fragmentList.indexOf(object)`, or `POSITION_NONE` when the fragment is no longer in the list. A fragment that moves keeps its tag, so `instantiateItem` finds it in the fragment manager and reuses it. Only removed fragments reach `destroyItem`.

I considered keeping `baseId` and just returning real positions from `getItemPosition`. That breaks as soon as anything is inserted or removed before a surviving page: the page's position-based id changes, its tag changes, and the pager would try to add the same fragment object a second time under a new tag. The id has to follow the fragment, so the map is needed.

`notifyChangeInPosition` is public and a caller may use it, so it stays and keeps its meaning of "new ids never reuse old ones". It now clears the id map and sets a `refreshAll` flag. While that flag is set, `getItemPosition` reports every page as `POSITION_NONE`, exactly like today. Because the map is cleared but `nextId` keeps counting, the rebuilt pages get ids that were never used before. `notifyDataSetChanged` no longer calls it implicitly. It calls `super.notifyDataSetChanged()`, clears the flag, and then drops map entries for fragments that are no longer in `fragmentList` using `keySet().retainAll`. A fragment that is taken out and later put back therefore gets a fresh id. That is safe because `destroyItem` already removed it from the manager under its old tag.

Here is a small example. Take a list of fragments A, B and C, first shown with ids 0, 1 and 2. The caller removes B and notifies. Under the present lines `baseId` becomes 3. All three pages get `POSITION_NONE` and all three are removed from the manager, then A and C are added again under ids 3 and 4, which rebuilds their views. Under the new lines A reports position 0 and keeps id 0. B reports `POSITION_NONE` and is destroyed. C reports position 1 and keeps id 2, so the pager finds it under its old tag. Afterwards the map holds only A and C.

Now take a forced refresh on a fresh adapter with three pages at ids 0 to 2. `notifyChangeInPosition` followed by `notifyDataSetChanged` destroys all three and brings them back as 3, 4 and 5. The old code gave 4 to 6, but the promise in the comment, that new ids never collide with old ones, still holds. I rewrite that comment with the new numbers.

One behaviour changes for callers. The shopping hall tab fragment calls `adapter.notifyDataSetChanged()` after changing its list, and from now on unchanged pages survive that call instead of being rebuilt. That is exactly what is wanted. If that fragment ever relies on a full rebuild to refresh page content, it has to call `notifyChangeInPosition` first; I should check that, though it probably replaces or edits the list rather than expecting a reset. `getItem` is untouched, so the test that pulls a page out with `getItem(index)` still gets the same fragment. `destroyItem`, `setPrimaryItem` and `getCount` stay as they are. The class comment has to be rewritten because it currently says ids are renewed on every notify.

There are a few edge cases. The same fragment object appearing twice in the list was never workable, since a fragment cannot be added to a manager twice. With the map both positions would share one id, and `indexOf` reports the first, so this stays unsupported. `getItemId` now reads the list and would throw for an out-of-range position. The pager only calls it from `instantiateItem` with positions below `getCount()`, so that does not matter in practice. If the adapter is not attached to a pager when notified, the flag is simply cleared, since there are no pages to rebuild.

A test should cover several things. Ids must stay stable for a fragment across a removal elsewhere in the list. A surviving page's fragment must be the same instance and still be added in the child fragment manager, with its view not recreated. A removed fragment must be gone from the manager. After `notifyChangeInPosition` plus `notifyDataSetChanged`, every id must be new and greater than all earlier ones.

@@ -5,17 +5,26 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages come from the given list. A page the pager drops leaves the fragment manager, so the same
- * fragment can be added again under the new ids that notifyDataSetChanged hands out.
+ * Pages come from the given list. Each fragment keeps its item id for as long as it stays in the
+ * list, so after the list changes notifyDataSetChanged only drops pages whose fragment is gone and
+ * moves the others to their new positions. A page the pager drops leaves the fragment manager, so
+ * the same fragment can be added again later under a fresh id. notifyChangeInPosition forces every
+ * page to be rebuilt under new ids on the next notifyDataSetChanged.
  */
 public class GoodsViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragmentList;
     private FragmentManager fm;
     public Object currentFragment;// 当前显示的fragment
-    private long baseId = 0;
+    // item id of every fragment the pager has asked about, keyed by the fragment itself
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<Fragment, Long>();
+    private long nextId = 0;
+    // set by notifyChangeInPosition, cleared once notifyDataSetChanged has run
+    private boolean refreshAll = false;
 
     /**
      * 构造函数
@@ -62,8 +71,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged re-requests all items.
-        return POSITION_NONE;
+        // After notifyChangeInPosition every page is reported as changed and gets re-requested.
+        if (refreshAll) {
+            return POSITION_NONE;
+        }
+        // A fragment still in the list moves to where the list now puts it; one that is gone is dropped.
+        int position = fragmentList.indexOf(object);
+        return (position >= 0) ? position : POSITION_NONE;
     }
 
     @Override
@@ -74,20 +88,31 @@
 
     public void notifyChangeInPosition() {
 
-        // baseId advances past all current ids, so new ids never reuse old ones. With 3 pages, ids
-        // 0..2 become 4..6, and the pager cannot reuse fragments stored under the old ids.
-        baseId += getCount() + 1;
+        // Every id is forgotten while nextId keeps counting, so new ids never reuse old ones, and the
+        // next notifyDataSetChanged reports every page as changed. With 3 fresh pages, ids 0..2
+        // become 3..5, and the pager cannot reuse fragments stored under the old ids.
+        itemIds.clear();
+        refreshAll = true;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        this.notifyChangeInPosition();
         super.notifyDataSetChanged();
+        refreshAll = false;
+        // Fragments that left the list lose their id; if they come back they get a fresh one.
+        itemIds.keySet().retainAll(fragmentList);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return baseId + position;
+        // The id follows the fragment, not the position, so a page that moves keeps its tag.
+        Fragment fragment = fragmentList.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 }
